The checkout screens have no confirm action button among these shared button bodies. The only way to get one today is to build an instance with a new kind number. That quietly lands in the fallback branch and shows the cancel label, which is misleading. Add a ready-made confirm button that shows its own label and looks like the other plain text buttons, leaving the existing six unchanged.

Today the class holds six singletons, kinds 0 to 5. invoke switches on kind. Kinds 0 to 4 have their own case, and the default branch handles kind 5 (closeButton) plus every other value. The default casts the scope to RowScope, checks it with the "$this$TextButton" message, and draws the same literal as kind 0. So a screen that wants a confirm button has no singleton to use. If it builds new ActionButtonComposables(6), it gets the cancel label with no error at all. That is the gap: there is no confirm body, and the fallback hides the fact that one is missing.

I could change the default branch to throw for unknown kinds. That would break the documented rule that kind 5 reaches the default, and it still would not give callers a confirm button. I could also add a separate class, but that goes against the file's design of one kind number per body in a single class. So I add a seventh singleton, confirmButton, with kind 6 and a dedicated case 6 placed before the default. The case copies the RowScope shape of kinds 0, 1, 3 and 5: the same null-check message, the same (changed & 17) == 16 skip test, default size and colour, and the flag and mask pair 6 and 131070. It draws its own literal, \u786e\u8ba4. The existing six fields keep their kind numbers. ReturnLambdas reads cancelButton, retryButton, loadMoreButton, backButton, itemDetailHeader and closeButton, and each of them still selects the same branch and draws the same text.

Java switch cases share one scope, so the locals in case 6 need fresh names. The default already uses rowScope5, composer6 and intValue6, so the new case uses rowScope6, composer7 and intValue7. Several comments become false and need mending. The header says six bodies and says kinds 0 to 3 and 5 expect a RowScope. The kind field doc says only 0 to 4 have their own branch. The default's comment says it is reached by any kind outside 0 to 4. All of these must now also name 6.

Two examples. With new ActionButtonComposables(6) and changed = 0, the present code runs the default and draws \u53d6\u6d88. The new code runs case 6 and draws \u786e\u8ba4 with flags 6 and mask 131070. With changed = 16 and a composer whose getSkipping returns true, both versions call skipToGroupEnd and draw nothing. Kind 5, and a kind such as 7, still reach the default and draw \u53d6\u6d88 exactly as before.

A test should pin down several things. confirmButton.kind must be 6. Invoking it with a RowScope and changed 0 should emit one Text call with the new literal. changed 16 with skipping enabled should skip. A null scope should throw through Intrinsics with the "$this$TextButton" name. Passing a LazyItemScope should fail the RowScope cast. closeButton should still draw the kind 0 literal.

@@ -1,8 +1,8 @@
 /*
- * Six stateless text bodies share one class, and the integer kind fixed at construction selects
+ * Seven stateless text bodies share one class, and the integer kind fixed at construction selects
  * which one runs. invoke switches on kind, casts the scope, composer and changed-flags arguments,
- * null-checks the receiver scope and then either skips or emits a single Text call. Kinds 0 to 3
- * and 5 expect a RowScope receiver, and kind 4 expects a LazyItemScope. ReturnLambdas wraps these
+ * null-checks the receiver scope and then either skips or emits a single Text call. Kinds 0 to 3,
+ * 5 and 6 expect a RowScope receiver, and kind 4 expects a LazyItemScope. ReturnLambdas wraps these
  * singletons in ComposableLambda fields, so each singleton's kind number must stay matched to the
  * field that uses it.
  */
@@ -24,9 +24,10 @@
     public static final ActionButtonComposables backButton = new ActionButtonComposables(3);
     public static final ActionButtonComposables itemDetailHeader = new ActionButtonComposables(4);
     public static final ActionButtonComposables closeButton = new ActionButtonComposables(5);
+    public static final ActionButtonComposables confirmButton = new ActionButtonComposables(6);
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own branch, and 5 or any other value
-     * falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 4 and 6 have their own branch, and 5 or any other
+     * value falls to the default branch.
      */
     public final int kind;
 
@@ -108,8 +109,21 @@
                     Text.text("\u8d27\u54c1\u660e\u7ec6", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, ContentColor.secondaryContent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131030);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                RowScope rowScope6 = (RowScope) scopeObj;
+                Composer composer7 = (Composer) composerObj;
+                int intValue7 = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope6);
+                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Same plain style as kinds 0, 1, 3 and 5: default size, flags 6 and mask
+                    // 131070.
+                    Text.text("\u786e\u8ba4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached by kind 5 (closeButton) and by any kind outside 0 to 4. It draws the
+                // Reached by kind 5 (closeButton) and by any kind outside 0 to 4 and 6. It draws the
                 // same text literal as kind 0.
                 RowScope rowScope5 = (RowScope) scopeObj;
                 Composer composer6 = (Composer) composerObj;
